When no EULA language has been chosen, the screen picks a file from the device locale, but it misses the exact regional file if that locale also carries a script, variant or extension, as Traditional Chinese for Taiwan does. A locale without a region can match letters inside another language's display name. Users should get the text for their own language and region, since they are asked to accept it.

The search takes the first system locale, turns it into text with toString and looks for that text in each EULA file name. This works only while the text is exactly language plus region. Locale.toString also appends the variant, script and extensions when the locale has them, and a file name in the style of "Deutsch_de_DE" has no such tail. The regional match then fails even though the right file may be there, and the choice is left to the looser search on language alone, which probably cannot tell two regions of one language apart.

Take Traditional Chinese for Taiwan, whose text form is "zh_TW_#Hant". Against a file named "Chinese_zh_TW.html", contains returns false today. With the pattern built from getLanguage and getCountry it is "zh_TW", and the same call returns true. The opposite fault shows up when the locale has no region. Plain German gives "de", which is also found inside "Nederlands_nl_NL.html", so whether the right file wins depends on the order of the list. With "_de" that Dutch name no longer matches, while "Deutsch_de_DE.html" still does.

I build the pattern from the locale's parts in a small helper rather than cutting the toString result at "_#". Cutting the string would leave a variant in place and would need its own handling for a script without a region, where the text has two underscores in a row. The accessors give exactly the two pieces the file names use. The leading underscore for the language-only case follows what this method already does with the default language, for the same reason: the code should match after the display name, not within it.

A locale with neither language nor region still yields "en_US", and that default moves into the helper so that all cases sit together. A region without a language gives "_US", the same as toString does. For an ordinary "en_US" locale the pattern is unchanged. Where a region is present, the new pattern is always contained in the old one, so every file name that matched before still matches. One case shifts slightly: a script without a region, such as "zh__#Hant", used to match nothing here and now matches on "_zh" directly, so a different Chinese file may be chosen if there are several. I accept that, because nothing in the locale says which region is meant. I keep reading the system locale for this pattern and the default locale for the language, as mixing them is a separate question.

A test should pin the chosen file for a locale with region and script, for one with region and an extension, for a bare language whose code also occurs inside another display name, and for plain "en_US". The empty locale is worth one case too, so that the English default does not get lost.

@@ -358,6 +358,23 @@
     }
 
     /**
+     * Builds the text a EULA file name must contain to match the locale at once. Only language and
+     * region are used, because Locale.toString also appends any variant, script and extensions,
+     * which the file names do not carry.
+     */
+    private static String buildCountryPattern(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            // The underscore keeps a bare code such as "de" from matching letters inside a display
+            // name, as it would in "Nederlands_nl_NL".
+            return language.isEmpty() ? "en_US" : "_" + language;
+        }
+        // Example: the locale written as "zh_TW_#Hant" gives "zh_TW".
+        return language + "_" + region;
+    }
+
+    /**
      * Displays the Text content to the View
      */
     private void displayEula() {
@@ -372,19 +389,16 @@
             int languagePreferenceIndex = -1;
             int defaultLanguageIndex = -1;
             String language = Locale.getDefault().getLanguage();
-            // The first system locale's text form, such as "en_US", is the country pattern, while
-            // Locale.getDefault gives only the language code.
-            String country = Resources.getSystem().getConfiguration().getLocales().get(0).toString();
+            // The first system locale's language and region, such as "en_US", form the country
+            // pattern, while Locale.getDefault gives only the language code.
+            Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            String country = buildCountryPattern(systemLocale);
             if (language.isEmpty()) {
                 // An underscore is prepended so the code matches after a display name, as "_de"
                 // does in "Deutsch_de_DE".
                 language = "_en";
             } else {
                 language = "_" + language;
-            }
-
-            if (country.isEmpty()) {
-                country = "en_US";
             }
 
             for (int i = 0; i < eulaFiles.length; i++) {
